Code elsewhere in the module has no way to get hold of the handler that creates and refreshes a ConfigNode, and no way to learn when a reused node has just taken on new values. Let other code in the module build that handler from the same nine values. It should also be able to ask to be told, with the node, after each update. Creating a node must stay silent, asking must be optional, and handlers that differ only in who is told must still count as equal.

ConfigNodeWrapper is a private top-level class, so Kotlin lets only code in its own file construct it. Other code in the module cannot build one, however useful the handler may be to it. The second gap sits in update: it casts the node, assigns the values, the last being writer, and returns. Nobody learns that the node now holds something different, so a caller wanting to react to a refresh has nothing to hook into.

For access I prefer an internal function that returns BaseResponseHandler over making the class itself internal. Callers need something that creates and updates a node, not the concrete wrapper type, and keeping the class private leaves its constructor free to change. The function takes the nine values in constructor order and passes them by name. That matters here because serializer, optimizer and deserializer share the type ConfigValue?, and a swapped pair would compile without complaint. The three stay nullable but required, so a caller says null on purpose.

For the notification I add an optional onUpdate callback that receives the ConfigNode. It runs as the last statement of update, after writer is assigned, so it sees the finished node and never a mixture of old and new values. If it throws, the exception reaches whoever called update, and the node is already fully written. I leave creation alone: whoever wants a node knows it is new, and calling back there would blur the one thing the callback is meant to say.

The real decision is equality. The callback is never stored on the node; it belongs to the wrapper whose update is running. Two wrappers with the same nine values therefore describe the same node whatever their callbacks are. If equals compared the lambda by identity, as it does for from, accessor and handler, a caller writing the lambda inline could produce an unequal wrapper each time, and probably trigger an update and a notification with nothing changed. So equals and hashCode stay exactly as they are, and the header comment says that the callback takes no part in either.

Take a node whose writer is A, and a wrapper that holds writer B. Today update leaves the node with writer B and returns, and that is all. With a callback given, the node again ends with writer B, and then the callback runs once with that node and reads B from it. With the callback left null, the result is the same as today. For equality, take two wrappers with identical nine values, one with callback f and the other with callback g: they are equal and have the same hash, because neither method looks at the callback.

Two comments need care. The header says the rest is compared with equals, and the comment on update says every field is copied. With a tenth constructor property that is deliberately neither compared nor copied, both would become false, so each now speaks of the nine values and mentions the callback separately. The documentation on the new function repeats the points a caller would trip over: when the callback runs, and that a different lambda alone does not make handlers differ.

A test should build two handlers through the new function, create a node with the first, and check that its callback has not run. It should then update that node with the second handler and check that the second callback runs exactly once, receives the same node instance, and already sees the new writer. A further case should update without a callback, and another should assert equality and matching hashes for handlers that differ only in their callback. Whether equal handlers actually skip update is up to the calling code, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Creates a ConfigNode from nine values and, on update, writes all nine onto an existing node, so
  * a reused node matches a newly created one. Equality compares from, accessor and handler by
- * identity and the rest with equals. The hash combines the fields in a 31-multiplier chain.
+ * identity and the rest of the nine with equals. The hash combines the same nine in a
+ * 31-multiplier chain. An optional callback is told of each update and takes no part in either.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
     private val processor: ConfigOptions,
     private val accessor: ConfigMode,
     private val handler: ActionLabelProvider,
-    private val writer: ConfigTarget
+    private val writer: ConfigTarget,
+    private val onUpdate: ((ConfigNode) -> Unit)? = null
 ) : BaseResponseHandler() {
     override fun equals(other: Any?): Boolean {
         return if (other is ConfigNodeWrapper && other.from === from && other.serializer == serializer && other.optimizer == optimizer && other.deserializer == deserializer && other.parser == parser && other.processor == processor && other.accessor === accessor && other.handler === handler && other.writer == writer) true else false
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Copies every field, so no value from the previous wrapper stays on the node.
+     * Copies all nine values, so none from the previous wrapper stays on the node, and then hands
+     * the finished node to [onUpdate].
      */
     override fun update(node: BaseNode) {
         val configNode = node as ConfigNode
@@ -48,6 +51,7 @@
         configNode.accessor = accessor
         configNode.handler = handler
         configNode.writer = writer
+        onUpdate?.invoke(configNode)
     }
 
     override fun hashCode(): Int {
@@ -57,3 +61,34 @@
         return ((((((from.hashCode() * 31 + serializer.hashCode()) * 31 + optimizer.hashCode()) * 31 + deserializer.hashCode()) * 31 + parser.data.hashCode()) * 31 + processor.data.hashCode()) * 31 + handler.hashCode()) * 31 + writer.hashCode() * 31 + accessor.hashCode()
     }
 }
+
+/**
+ * Builds a handler that creates a [ConfigNode] and writes these values onto a reused one.
+ * [onUpdate] runs after each update, never on creation. It does not affect equality, so a
+ * different lambda alone does not make two handlers differ.
+ */
+internal fun configNodeHandler(
+    from: ExitController,
+    serializer: ConfigValue?,
+    optimizer: ConfigValue?,
+    deserializer: ConfigValue?,
+    parser: ConfigParams,
+    processor: ConfigOptions,
+    accessor: ConfigMode,
+    handler: ActionLabelProvider,
+    writer: ConfigTarget,
+    onUpdate: ((ConfigNode) -> Unit)? = null
+): BaseResponseHandler {
+    return ConfigNodeWrapper(
+        from = from,
+        serializer = serializer,
+        optimizer = optimizer,
+        deserializer = deserializer,
+        parser = parser,
+        processor = processor,
+        accessor = accessor,
+        handler = handler,
+        writer = writer,
+        onUpdate = onUpdate
+    )
+}
